The "Add Friends" section of the new-trip form offers no way to pick everyone at once, so planning a trip with a whole group means going through the scrolling list friend by friend. Let users select all listed friends, or clear them again, in one tap beside the heading.

Today the head of the picker is a single `Text` reading "Add Friends", with the friends list directly below it, capped at 200 dp. Nothing there acts on the list as a whole. Someone who wants to invite everybody has to scroll inside that small area and tick each friend, and undoing that choice takes just as many taps.

I put the heading in a `Row` and add a `TextButton` at its end. It writes to `selectedState`, because the caller owns that set and it already represents the selection. The checkboxes in the list probably read the same set, so they should follow without changes of their own. A separate "all selected" flag would be a second source of truth, and it could go stale as soon as one friend is unticked or the list changes. I therefore derive `allSelected` from `selectedState` and the ids in `friendsState` on each recomposition. One button with a changing label also takes less room than two buttons.

With friends a, b and c and a selection of {a}, the present heading offers no action. The new button reads "Select all", and a tap gives {a, b, c}. The label then becomes "Clear all", and another tap gives the empty set. A partial selection always leads to "Select all", so a tap never discards a half-made choice. If the set also holds an id x that is not in the loaded friends, clearing {x, a, b, c} leaves {x}, because only the listed ids are subtracted. An empty friends list would count as fully selected, but the picker is not shown in that case.

A UI test should pin down the label for no, partial and full selection, the resulting set after each tap, and the survival of an unlisted id. It should also confirm that unticking one friend after "Select all" brings that label back. `TextButton` needs an import from material3, which this screen already uses.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -93,7 +94,25 @@
         if (groupFlagState.value && friendsState.value.isNotEmpty()) {
             // The picker appears only when the group switch is on and at least one friend is
             // loaded. With an empty friends list, neither the heading nor the list is shown.
-            Text("Add Friends", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+            val friendIds = friendsState.value.map { it.userId }.toSet()
+            val allSelected = selectedState.value.containsAll(friendIds)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("Add Friends", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+                // Only the listed ids are added or removed; any other id in the set is kept.
+                TextButton(
+                    onClick = {
+                        selectedState.value =
+                            if (allSelected) selectedState.value - friendIds else selectedState.value + friendIds
+                    },
+                    colors = ButtonDefaults.textButtonColors(contentColor = AppColors.Primary)
+                ) {
+                    Text(if (allSelected) "Clear all" else "Select all")
+                }
+            }
 
             // heightIn caps the list at 200 dp, so a long friends list scrolls inside its own area
             // instead of pushing the create button further down.
